OpcoesImpostos accepts a parametrizacaoECF list with null entries and says nothing. The hole only shows later, as an item missing after a save or an obscure failure far from the code that caused it.

Replacing the list with one that contains nulls should be refused at once, leaving the current list as it was. Saving a new row whose list picked up nulls some other way should fail too. Both errors should say which row is affected, which positions are empty and how long the list is. Null or empty lists, and updates of existing rows, should behave as they do now.

The parametrizacaoECF field is an owned one-to-many with CascadeType.ALL and orphanRemoval, joined through ID_OPCOES_IMPOSTOS. Each entry stands for a child row, so a null entry has no meaning: there is nothing to insert, nothing to link and nothing to delete. Yet nothing in the class says so or acts on it. The setter passes whatever it receives straight to ColecaoPersistente.repor and stores the result, and the getter returns the live list, on which anyone can call add(null).

The cost is in where the mistake shows up. A null entry probably gets skipped by the persistence provider when it walks the collection, so the caller believes three items are saved and finds two after a reload. If some other code loops over the list first, it gets a NullPointerException with no hint about which OPCOES_IMPOSTOS row was involved or who put the hole there. Either way the code at fault has long since returned.

Take a row with identificador 7 and an incoming list of item A, null, item B. Under the present lines the setter hands all three positions to repor and raises no complaint of its own. Whatever repor does with the null, which I would have to check, the caller is told nothing by this class. With the new check the same call throws an IllegalArgumentException reading "parametrizacaoECF of OPCOES_IMPOSTOS 7 has null items at positions [1] (counted from 0, list size 3). The replacement was refused and the current list kept."

The order matters in that call. The name repor suggests it may refill the existing collection in place, which would suit orphanRemoval, since providers dislike having the collection instance swapped. If it does, failing halfway through would leave a managed list partly changed, and a later flush could delete children nobody meant to delete. So I run the check before repor is called, and the last sentence of the message is true whatever repor does inside.

I considered quietly dropping the nulls instead. That would keep every caller running, but it turns a mistake into a silent loss, which is the very behaviour I am trying to end. With orphan removal on this relation, a shorter list than the caller intended can also mean deleted rows. Refusing is the safer answer, and a caller that builds a proper list notices no difference.

The setter alone does not cover everything, because the getter deliberately exposes the live list and its comment presents add and remove on it as the normal way to work. Returning a wrapper that rejects nulls would break that contract and could hide the provider's own collection from it. I prefer to leave the getter's behaviour alone, add a sentence to its comment, and look at the list again at the moment a new row is persisted, through a PrePersist callback.

For that second path, imagine a new instance with no identificador, where code calls getParametrizacaoECF and adds null, item A, null. Today nothing in this class objects on the way to the database. With the callback, persisting throws an IllegalStateException: "parametrizacaoECF of unsaved OPCOES_IMPOSTOS has null items at positions [0, 2] (counted from 0, list size 3). Remove them before saving." The exception type differs from the setter's because here no argument is wrong; the object itself is in a bad state.

The obvious companion would be PreUpdate, and I leave it out on purpose. The relation sets no fetch type, so it is lazy by default, and on an existing row the field may hold a collection that has not been loaded. Walking it inside an update callback would force a load in the middle of a flush, which providers handle badly. Besides, a change to the list alone may not trigger an update callback on the owner. A new row has a plain list in memory, so the check is cheap and safe there. The remaining gap, a null added through the getter on an existing row, is stated in the getter's comment.

A few edge cases need care. A null list is not the same as a list holding nulls: the setter hands it to repor today, and it still must, so the scan returns no positions for it. The same rule protects the callback should the field itself ever be null. An empty list gives no positions either. That covers the known case of database creation code, which builds an instance and sets the flag to 0; as far as I know it leaves the list empty, and such a row passes the callback untouched.

I collect every empty position instead of stopping at the first one. Lists like this are probably filled from a table on a screen or a loop, where a fault tends to repeat, and seeing [0, 2] says more than being told about 0 and then about 2 on the next try. Positions count from 0 to match List.get, and the message says so. Both failures share one message builder, with only the closing sentence differing, so the wording cannot drift apart.

The comments that describe the list have to follow. The opening comment says the setter hands the replacement to repor, which stays true but leaves out the refusal, so it gains that along with the check at persist time. The field gets a short note giving the rule and its reason, and the setter's own comment names the exception. PrePersist is the only new import, from the same javax.persistence package the class already relies on.

A test should pin the setter first: with a valid list in place, passing A, null, B throws, the message contains [1] and the list size 3, and the getter still returns the earlier contents. It should also show that null, empty and fully populated lists raise nothing from the check. The callback is best tested through a real persist, because whether it fires depends on the provider running JPA lifecycle callbacks for the way the application saves, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Maps OPCOES_IMPOSTOS rows to an entity with a Short setting, a link to ParamReceitaPisCofins,
  * two Date columns, and an owned list of ParametrizacaoEcf rows. The list is the only cascading
  * relation in these entities, so saving or deleting this row is carried to its items. The setter
- * hands a replacement list to ColecaoPersistente.repor instead of assigning it directly. No
- * Empresa column is mapped on this table.
+ * hands a replacement list to ColecaoPersistente.repor instead of assigning it directly, after
+ * refusing one that contains nulls. A new row has its list checked again when it is persisted.
+ * No Empresa column is mapped on this table.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -21,6 +22,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -45,6 +47,10 @@
     @JoinColumn(name = "ID_PARAM_RECEITA_PIS_COFINS")
     private ParamReceitaPisCofins paramReceitaPisCofins;
 
+    /**
+     * Each entry stands for one child row, so a null entry is always a mistake: there is nothing
+     * to save or link for it.
+     */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_OPCOES_IMPOSTOS")
     private List<ParametrizacaoEcf> parametrizacaoECF = new ArrayList<>();
@@ -85,7 +91,8 @@
 
     /**
      * Returns the live list itself, so add and remove calls made on it are what the provider
-     * flushes, including orphan deletes.
+     * flushes, including orphan deletes. A null added this way is only noticed when a new row is
+     * persisted; on an existing row it is not checked.
      */
     public List<ParametrizacaoEcf> getParametrizacaoECF() {
         return parametrizacaoECF;
@@ -93,10 +100,31 @@
 
     /**
      * Passes the current list and the incoming one to ColecaoPersistente.repor and keeps whatever
-     * that call returns as the field.
+     * that call returns as the field. The incoming list is checked first, so a refused one leaves
+     * the current list untouched.
+     *
+     * @throws IllegalArgumentException if the incoming list contains null items
      */
     public void setParametrizacaoECF(List<ParametrizacaoEcf> parametrizacaoECF) {
+        List<Integer> posicoes = posicoesNulas(parametrizacaoECF);
+        if (!posicoes.isEmpty()) {
+            throw new IllegalArgumentException(descreverNulos(posicoes, parametrizacaoECF.size())
+                    + " The replacement was refused and the current list kept.");
+        }
         this.parametrizacaoECF = ColecaoPersistente.repor(this.parametrizacaoECF, parametrizacaoECF);
+    }
+
+    /**
+     * Catches nulls that reached the list of a new row through the getter. There is no such check
+     * on update, because walking the list there could load a lazy collection during a flush.
+     */
+    @PrePersist
+    private void conferirParametrizacaoECF() {
+        List<Integer> posicoes = posicoesNulas(parametrizacaoECF);
+        if (!posicoes.isEmpty()) {
+            throw new IllegalStateException(descreverNulos(posicoes, parametrizacaoECF.size())
+                    + " Remove them before saving.");
+        }
     }
 
     public Date getVigenciaExcedenteCSLL() {
@@ -138,4 +166,33 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Returns every position that holds null, counted from 0. A null list has none.
+     */
+    private static List<Integer> posicoesNulas(List<ParametrizacaoEcf> itens) {
+        List<Integer> posicoes = new ArrayList<>();
+        if (itens == null) {
+            return posicoes;
+        }
+        int posicao = 0;
+        for (ParametrizacaoEcf item : itens) {
+            if (item == null) {
+                posicoes.add(posicao);
+            }
+            posicao++;
+        }
+        return posicoes;
+    }
+
+    /**
+     * Builds the part of the message shared by both checks: the row, the positions and the size.
+     */
+    private String descreverNulos(List<Integer> posicoes, int tamanho) {
+        String registro = identificador != null
+                ? "OPCOES_IMPOSTOS " + identificador
+                : "unsaved OPCOES_IMPOSTOS";
+        return "parametrizacaoECF of " + registro + " has null items at positions " + posicoes
+                + " (counted from 0, list size " + tamanho + ").";
+    }
 }
